The refund action list's paging falls apart as soon as replies arrive late or fail. Pull-to-refresh empties the list and hides the spinner before the new first page has arrived. A load-more reply that comes back after a refresh is still appended to the fresh list, which mixes in old rows and later repeats pages. A failed page request leaves the load-more footer spinning with no way to retry. A failed share request can interfere with paging as well. The list should keep showing its rows until fresh ones arrive, ignore outdated replies, tell the user when loading fails and let a failed page be retried.

Today `reloadData` runs three things back to back: it clears `refundActions`, resets `page` to 1 and fires `loadRefundProjects`. Then, in the same call, it hands the emptied list to the adapter with `setNewData`, stops the spinner and turns load-more back on. The request has only just been sent at that point. So about `refreshDelay` after the pull, the spinner vanishes and the list goes blank until the reply lands. If the reply never comes, the user is left looking at an empty list with no indicator at all.

The reply handler `b` does clear the list for a page 1 reply, and the comment above the method claims this prevents repeats across overlapping reloads. That only covers page 1 replies. Suppose the list shows 10 rows and load-more has sent page 2, and then the user pulls to refresh. The page 1 reply clears the list and adds its 10 rows. Then the late page 2 reply adds 10 more. The list now shows 20 rows while `page` is 1. The next load-more asks for page 2 again, and rows 11 to 20 appear twice, 30 rows in all. Because `page` is a parameter, each reply knows which page it asked for, but nothing tells a reply whether the list has been reloaded since it was sent.

The failure path is just as thin. The `a` callback only deals with 401 and otherwise does nothing. The adapter's load-more footer is never released, and `page` was already incremented by the listener, so any later request would skip the page that failed. The callback also sets `loading = true`, which reads backwards. The `ShareDataCallback` error handler sets the same flag on the activity. Right now nothing reads `loading`, so this has no effect. But the moment paging starts relying on an in-flight flag, a failed share request would freeze it.

My plan is to give the list a generation counter. `reloadData` increments it. `loadRefundProjects` captures the current value as a final local alongside the `page` parameter, and both reply handlers compare the captured value with the field before touching anything. A reply from an older generation is simply dropped. I considered two alternatives. One is cancelling outstanding requests by their tag, but the request builder here is only used through its `tag`, `params` and `execute` calls, and I prefer not to lean on a cancel API the file does not already use. The other is comparing the reply's page against the field, which fails when the numbers happen to coincide. With the counter, a page 2 reply sent under generation 0 and arriving under generation 1 is ignored. The example above then ends with 10 rows, `page` at 1, and the next load-more correctly asks for page 2.

I will pull the two reply paths out of the anonymous callback into two activity methods, `onPageLoaded` and `onPageFailed`. The callback then only forwards the requested page, the captured generation and either the rows or whether a 401 occurred. The 401 handling stays where it is, with the same logout event, `UserUtils.logout()`, `loggedIn = false` and toast. As a side effect, the `(ArrayList<RefundAction>)` cast goes away, because the new method takes `List<RefundAction>` directly. That removes the `ClassCastException` the old comment warned about, and the size check and the rows added are still the same object.

For a page 1 reply, `onPageLoaded` clears `refundActions`, adds the rows and calls `setNewData(refundActions)`, then ends the refresh. Later pages are appended and followed by `notifyDataSetChanged`, as before. Order matters here. In this adapter library, `setNewData` resets the load-more state, so the short-page check that calls `loadMoreEnd(noMoreData)` or `loadMoreComplete()` has to run after the rows are applied. Otherwise `setNewData` would undo an "end" from a short first page. `removeAllFooterView()` ran in both branches before, so it moves after the if/else unchanged in effect. The `PAGE_SIZE` rule is untouched: 7 rows ends load-more and 10 keeps it open.

Ending the refresh becomes a small helper that does what `reloadData` used to do too early: `swipeRefresh.setRefreshing(false)` and `adapter.setEnableLoadMore(true)`. It runs on the page 1 reply, whether that reply succeeds or fails. `reloadData` then shrinks to bumping the generation, setting `page` to 1 and requesting it. Because it no longer clears the list, the old rows stay visible and tappable during the refresh. The row click's `refundActions.get(p)` therefore keeps matching what is on screen, which it did not while the list was blank but the adapter had not yet redrawn.

On failure, `onPageFailed` also ignores stale generations. For page 1 it ends the refresh and keeps the rows already shown. For a later page it steps `page` back to `requestPage - 1` and calls the adapter's `loadMoreFail()`. I chose `loadMoreFail` over `loadMoreComplete` deliberately. `loadMoreComplete` would put the footer back into its default state, and on a short list the visible footer would immediately request again, looping against a failing server. The fail state waits for a tap, and the tap calls `onLoadMoreRequested` again, which increments `page` back to the page that failed. For example, if page 3 fails, `page` goes from 3 to 2 and the footer shows the retry state. A tap then asks for page 3 again, rather than the footer spinning forever with `page` left at 3 and the next request asking for page 4.

A failure that is not a 401 now shows "加载失败，请稍后再试". A 401 keeps only its existing login toast, so the user does not see two messages.

`loading` gets a real meaning: true while a page request of the current list is in flight. `loadRefundProjects` sets it when sending, and both handlers clear it, but only for the current generation. A stale reply must not clear the flag that belongs to the newer request. The load-more listener returns early while `loading` is true, so a second trigger cannot advance `page` past a request that has not answered. That early return leaves the footer in its loading state, which is fine because the pending reply settles it. The `activity.loading = true` line in `ShareDataCallback.a` has to go, since a failed share would otherwise block paging permanently.

I also want the first load to behave like a refresh. Today `initAdapter` requests page 1 before the adapter even exists. That works only because the reply is asynchronous. I will create and attach the adapter first, then set the spinner running and request page 1 as the last step. Its reply goes through the same page 1 path and stops the spinner. This uses `swipeRefresh`, which `initBeforeCreate` has already found and wired before calling `initAdapter`, so I will extend that comment.

Several comments become false and need mending. The `refundActions` comment should say that page 1 replies hand the list over through `setNewData`. The `page` comment should mention the step back after a failed page. The `reloadData` doc changes, as does the `onRefresh` comment that says `reloadData` re-enables load-more (the page 1 reply now does). The listener comment and the shadowing comment inside `loadRefundProjects` change too. The comment in the share confirm listener about a position going out of range after a reload is still accurate, since a reload can still bring back fewer rows.

There are a few edge cases I have checked. If a refresh is pulled while a load-more request is in flight, the adapter's loading state is reset by the `setNewData` of the new page 1 reply, and the old reply is dropped. The `refreshDelay` window still has load-more disabled from `onRefresh`. Nothing outside the activity sees `loading`'s new meaning, because the only other writer was the share callback I am removing. The `sp_share` preferences, the share flow and the request URLs and parameters do not change.

A test should pin down four behaviours. A page 2 reply delivered after a reload must not change the list. A page 1 reply must replace the rows and stop the spinner, and with fewer than `PAGE_SIZE` rows the end state must survive the reset. A failed page 3 must leave `page` at 2 and a following load-more request must ask for page 3. A failed share request must leave load-more working.

@@ -71,14 +71,15 @@
     private static final int PAGE_SIZE = 10;
     ShareDialog shareDialog;
     /**
-     * Passed to the adapter in initAdapter and reloadData; loadRefundProjects clears it or appends
-     * to it and then notifies the adapter, and the row click and share confirm code read it by
-     * position.
+     * Passed to the adapter in initAdapter; a page 1 reply refills it and hands it over again
+     * through setNewData, a later page is appended to it and the adapter is notified, and the row
+     * click and share confirm code read it by position.
      */
     ArrayList<RefundAction> refundActions = new ArrayList<>();
     /**
-     * Last page number requested: starts at 1, is reset to 1 by reloadData and is incremented by
-     * the load-more listener.
+     * Last page number requested: starts at 1, is reset to 1 by reloadData, is incremented by the
+     * load-more listener and is stepped back by one when a later page fails, so a retry asks for
+     * the failed page again.
      */
     private int page = 1;
     /**
@@ -87,22 +88,39 @@
      */
     private boolean hasMore = true;
     private boolean noMoreData = false;
+    /**
+     * True while a page request of the current list is in flight: loadRefundProjects sets it when
+     * it sends a request, and the reply, success or failure, clears it.
+     */
     boolean loading = false;
     /**
+     * Counts list reloads. Every page request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being mixed into the new rows.
+     */
+    private int listGeneration = 0;
+    /**
      * Milliseconds that onRefresh waits before reloadData runs, so 1500 is a 1.5 second delay.
      */
     private int refreshDelay = 1500;
 
     /**
-     * Restarts paging: it empties the list, sets page to 1 and requests that page, then gives the
-     * list to the adapter, stops the refresh spinner and turns load-more back on after onRefresh
+     * Restarts paging: it starts a new list generation, sets page to 1 and requests that page.
+     * The rows already shown stay in place until the page 1 reply replaces them, and that reply,
+     * or its failure, stops the refresh spinner and turns load-more back on after onRefresh
      * disabled it.
      */
     private void reloadData() {
-        refundActions.clear();
+        listGeneration++;
         page = 1;
         loadRefundProjects(page);
-        adapter.setNewData(refundActions);
+    }
+
+    /**
+     * Ends a refresh once its page 1 reply has been handled: the spinner stops and load-more is
+     * allowed again.
+     */
+    private void finishRefresh() {
         swipeRefresh.setRefreshing(false);
         adapter.setEnableLoadMore(true);
     }
@@ -110,7 +128,7 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off for the delay so the list cannot ask for another page while a
-        // refresh is pending; reloadData turns it back on.
+        // refresh is pending; handling the page 1 reply that reloadData requests turns it back on.
         adapter.setEnableLoadMore(false);
         // A Handler built with no arguments uses the calling thread's Looper, so reloadData runs
         // on the thread that called onRefresh once refreshDelay has passed.
@@ -147,8 +165,9 @@
         shareDialog = new ShareDialog(this);
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // initAdapter adds a divider, a touch listener and the adapter to recyclerView, so it runs
-        // only after recyclerView has been found and given its layout manager.
+        // initAdapter adds a divider, a touch listener and the adapter to recyclerView and starts
+        // the refresh spinner for the first page, so it runs only after swipeRefresh has been
+        // found and recyclerView has been found and given its layout manager.
         initAdapter(this);
     }
 
@@ -164,68 +183,111 @@
 
 
     /**
-     * Appends one page to refundActions; a page 1 response clears the list first, so overlapping
+     * Requests one page of the current list generation; a page 1 reply replaces refundActions and
+     * a later page is appended, while replies that outlive a reload are ignored, so overlapping
      * reloads do not repeat rows.
      */
     private void loadRefundProjects(final int page){
-        // The parameter shadows the page field, so the page == 1 test in callback b uses the page
-        // this request asked for, not the field's value when the reply arrives.
+        // The parameter shadows the page field, so the reply handlers use the page this request
+        // asked for, not the field's value when the reply arrives. The generation is captured the
+        // same way so that a reply outliving a reload can be recognised.
+        final int generation = listGeneration;
+        loading = true;
         b_2.f("https://www.app-server.example/api/v1/action_refund_project_list")
                 .tag(this)
                 .params("page", page)
                 .execute(new JsonCallback<ApiResponse<List<RefundAction>>>() {
                     @Override
                     public void a(f_2<ApiResponse<List<RefundAction>>> response) {
-                        loading = true;
                         // When response.b() returns 401, this hands a new LogoutEvent to
                         // e.f.a.f_2.a().a, calls UserUtils.logout, clears loggedIn and shows a
                         // toast.
-                        if (response.b() == 401) {
+                        boolean loggedOut = response.b() == 401;
+                        if (loggedOut) {
                             e.f.a.f_2.a().a(new LogoutEvent());
                             UserUtils.logout();
                             loggedIn = false;
                             ToastUtils.showShort("请登录后再试");
                         }
+                        onPageFailed(page, generation, loggedOut);
                     }
 
                     @Override
                     public void b(f_2<ApiResponse<List<RefundAction>>> response) {
-                        // The cast needs data to be an ArrayList at runtime, or it throws
-                        // ClassCastException; tmpList and response.a().data are the same object,
-                        // so the size check and the addAll below see the same rows.
-                        ArrayList<RefundAction> tmpList = (ArrayList<RefundAction>) response.a().data;
-
-                        // 判断是否有更多数据
-                        if (tmpList.size() < PAGE_SIZE ) {
-                            noMoreData = true;
-                            hasMore = false;
-                            adapter.loadMoreEnd(noMoreData);
-                            adapter.removeAllFooterView();
-                        }else{
-                            adapter.loadMoreComplete();
-                            adapter.removeAllFooterView();
-                            hasMore = true;
-                        }
-
-                        loading = false;
-                        if (page == 1) {
-                            refundActions.clear();
-                        }
-                        refundActions.addAll(response.a().data);
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(page, generation, response.a().data);
                     }
                 });
     }
+
+    /**
+     * Applies one page reply. A reply from an earlier generation is ignored. A page 1 reply
+     * replaces the whole list through setNewData, which also resets the adapter's load-more
+     * state, and ends the refresh; a later page is appended. The load-more state is settled only
+     * after the rows are in place, so setNewData cannot undo it.
+     */
+    private void onPageLoaded(int requestPage, int generation, List<RefundAction> rows) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loading = false;
+        if (requestPage == 1) {
+            refundActions.clear();
+            refundActions.addAll(rows);
+            adapter.setNewData(refundActions);
+            finishRefresh();
+        } else {
+            refundActions.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+
+        // 判断是否有更多数据
+        if (rows.size() < PAGE_SIZE) {
+            noMoreData = true;
+            hasMore = false;
+            adapter.loadMoreEnd(noMoreData);
+        } else {
+            adapter.loadMoreComplete();
+            hasMore = true;
+        }
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Settles the list after a page request fails. A failed page 1 ends the refresh and keeps the
+     * rows already shown; a failed later page steps page back so the next load-more asks for the
+     * same page again, and puts the footer into its failed state, from which a tap retries.
+     * A 401 already showed its own toast, so only other failures show the load failure text.
+     */
+    private void onPageFailed(int requestPage, int generation, boolean loggedOut) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loading = false;
+        if (requestPage == 1) {
+            finishRefresh();
+        } else {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+        if (!loggedOut) {
+            ToastUtils.showShort("加载失败，请稍后再试");
+        }
+    }
+
     private void initAdapter(Context context){
-        loadRefundProjects(page);
         adapter = new RefundActionAdapter(context, refundActions);
         adapter.openLoadAnimation(4);
         // The RequestLoadMoreListener handed to adapter.a advances page and requests it while
-        // hasMore is true; after a short page has cleared hasMore, it only calls loadMoreEnd
-        // again.
+        // hasMore is true and no page request is in flight; after a short page has cleared
+        // hasMore, it only calls loadMoreEnd again.
         adapter.a(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The reply of the request in flight settles the footer; asking again before it
+                // arrives would move page past a page that has not answered yet.
+                if (loading) {
+                    return;
+                }
                 if (hasMore) {
                     page++;
                     loadRefundProjects(page);
@@ -251,6 +313,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The first page is requested once the adapter exists, with the refresh spinner showing
+        // until its reply, or its failure, arrives.
+        swipeRefresh.setRefreshing(true);
+        loadRefundProjects(page);
     }
 
 
@@ -276,7 +342,6 @@
 
         @Override
         public void a(f_2<ApiResponse<RefundShareData>> response) {
-            activity.loading = true;
             if (response.b() == 401) {
                 e.f.a.f_2.a().a(new LogoutEvent());
                 UserUtils.logout();
